`ActivetimeColumns.hasColumns` treats any projection entry that starts with "activetime." as one of this table's columns, even when the name after the dot is not a real column. A stray or misspelled entry such as "activetime.bogus" therefore reports the table as needed. Only real activetime columns should count, whether bare, table-qualified or aliased as in `FULL_PROJECTION`.

`hasColumns` tells a caller whether a projection asks for anything from the activetime table. A null projection returns true. Otherwise an entry counts if it is a bare name held in `ALL_COLUMNS`, or if it merely starts with `TABLE_NAME + "."`. The second test never looks at what follows the dot. So {"activetime.bogus"} returns true even though activetime has no such column, and so does the degenerate {"activetime."}. The comment above the static block says qualified names are "matched by the prefix test", which is exactly the loose behaviour. Callers probably use this check to decide whether the activetime table has to be part of a query. A false positive can pull the table in for nothing, or let a bad column name get through to SQLite instead of being noticed.

The fix keeps the prefix test but then checks the rest of the string. When an entry starts with "activetime.", I take what follows the dot, trim it, and keep only the first whitespace-separated token. That token is then looked up in `ALL_COLUMNS`. Taking the first token matters because `FULL_PROJECTION` itself contains "activetime._id AS _id". Splitting on whitespace reduces that to "_id", so the class's own full projection still passes. I could instead search for " AS " and cut there. But the alias keyword may be written in lower case, and handling that cleanly would need a locale-aware upper-casing plus a new import. Splitting on whitespace covers both spellings and needs nothing beyond `String`.

Some edge cases. A null entry used to be skipped by the `c != null` part of the condition, and now an explicit `continue` does the same. Bare names go through the same `ALL_COLUMNS.contains(c)` check as before, so {"every"} and {"_id"} are unchanged. "activetime." trims to an empty string, whose only token is "", so it is rejected. "activetime.every" becomes "every" and is accepted, as today. Names qualified with another table, such as "other.every", never matched the prefix and still return false. The static-block comment becomes false and has to say that qualified names are reduced to their bare column name. The javadoc example also needs a case showing an unknown qualified name is now rejected.

Worked examples. {"x", "activetime.every"} gives true today and still gives true. {"activetime.bogus"} gives true today and false afterwards. {"activetime._id AS _id"} gives true in both cases. Today it passes on the bare prefix, afterwards because "_id" is in `ALL_COLUMNS`. {"x"} and an empty array stay false, and null stays true.

A test should cover all of these. It should check each entry of `FULL_PROJECTION` on its own, each bare column, "activetime.bogus", "activetime.", a lower-case alias such as "activetime.every as e", and an array holding a null next to a valid qualified column. The callers that build selections, values and cursors pass bare constants through other paths and never call `hasColumns` with these strings, so they are unaffected.

@@ -51,8 +51,8 @@
 
   private static final Set<String> ALL_COLUMNS = new HashSet<String>();
   static {
-    // Only bare names go in this set; table-qualified names are matched by the prefix test in
-    // hasColumns.
+    // Only bare names go in this set; hasColumns reduces table-qualified (and aliased) names to
+    // their bare column name before looking them up here.
     ALL_COLUMNS.add(_ID);
     ALL_COLUMNS.add(LINKEDID);
     ALL_COLUMNS.add(REPEAT);
@@ -65,14 +65,21 @@
   }
 
   /**
-   * A null projection means all columns and returns true; otherwise any bare column name or any
-   * entry starting with "activetime." returns true, so {"x", "activetime.every"} gives true while
-   * {"x"} or an empty array gives false.
+   * A null projection means all columns and returns true; otherwise any bare column name, or any
+   * entry "activetime.<column>" (optionally followed by an alias such as " AS _id") naming a real
+   * column, returns true. So {"x", "activetime.every"} gives true while {"x"},
+   * {"activetime.bogus"} or an empty array gives false.
    */
   public static boolean hasColumns(String[] projection) {
     if (projection == null) return true;
     for (String c : projection) {
-      if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) return true;
+      if (c == null) continue;
+      if (ALL_COLUMNS.contains(c)) return true;
+      if (c.startsWith(TABLE_NAME + ".")) {
+        // Strip the table prefix and any trailing alias, keeping only the column name itself.
+        String bare = c.substring(TABLE_NAME.length() + 1).trim().split("\\s+")[0];
+        if (ALL_COLUMNS.contains(bare)) return true;
+      }
     }
     return false;
   }
